VideoChannelManager routes ad messages to the display callbacks of each channel, but callers have no way to attach a callback. Every channel therefore has no listeners, and every start, end, playable, error and close notice is dropped. Let callers attach a display callback to a named channel and detach it again, from any thread, even while a message is being delivered. Attaching the same callback twice to one channel must not double its notices. If the last callback of the playing channel leaves before the ad ends, the end must still free the channel and let cached ads be announced.

The manager's dispatch rests on channelListeners, a map from channel name to a list of AdDisplayCallback. The field is private, it starts as an empty ConcurrentHashMap, and the class has no method that puts anything into it. So channelListeners.get(channel) gives null for every channel, the test listeners != null && listeners.size() >= 1 fails, and the whole switch is skipped.

An example makes the cost plain. Take a message with what equal to 1 and a ChannelMessage for a channel called "home". Under the present lines the lookup gives null, currentChannel stays null, and no onPlay is called. An AD_PLAYABLE message for "home" fares the same way: the comment on the field says that an ad offered through it is ignored along with everything else. The routing logic is written, but nothing can reach it.

What is missing is a public way in and a matching way out. I add registerDisplayCallback and unregisterDisplayCallback, both taking the channel name and the callback. With a callback registered for "home", the same AD_START message finds a list of one, sets currentChannel to "home" and calls onPlay once. Both methods return a boolean, so a caller can tell whether its call changed anything.

The simplest alternative is to make the map package-private, as channelLoaders already is, and let other classes fill it. I don't want that here. Each writer would have to choose a list type, create the list without racing another writer, and know that the worker thread may be walking it. Those rules belong in one place, next to the loop that depends on them.

Threading decides the list type. Messages are handled on a background worker, while registration probably comes from whichever thread owns the screen. With a plain ArrayList, a registration in the middle of an onPlay loop could throw ConcurrentModificationException on the worker. A callback that detaches itself inside onResult could do the same without any second thread. CopyOnWriteArrayList iterates over a snapshot, so both cases are safe, and it suits lists that are read far more often than they change.

The other option is to post registration to the worker handler, so that only one thread ever touches the lists. That makes registration asynchronous: a caller could not get a truthful return value, and detaching would take effect at some later moment. It would also need a posted Runnable for each call, or a new message code beside the existing ones. Direct calls on concurrent collections are smaller and easier to reason about.

The snapshot has one consequence worth writing down. If a callback is detached while a message is already being delivered, it may still receive that one notice. Preventing this would need a lock held across calls into foreign code, which invites deadlock, so I state the behaviour in the Javadoc instead.

Creating the list for a new channel needs care too. Two threads registering for "home" at once could each see null and each store a list, and one callback would vanish. I use putIfAbsent and keep whichever list won. For the same reason I never drop an empty list from the map when the last callback leaves: a concurrent registration might just have fetched that list and would add itself to an orphan. An empty list costs little, and the dispatch already treats it like a missing one. I declare the field as ConcurrentHashMap rather than Map, so that putIfAbsent is the concurrent map's own method and not the later default on Map, which older Android versions lack.

Being able to detach opens a hole that has to be closed with it. Suppose "home" starts playing, so currentChannel is "home", and its only callback then leaves. If AD_END for "home" were dropped for want of listeners, currentChannel would stay "home". The HAS_ADS branch closes listeners only when isChannelActive() is false, so every other channel would stop getting onClose until some later end message happened to clear the field.

So I let AD_END through in exactly that case: no listeners, and the message's channel equals currentChannel. It sets currentChannel to null and calls cache.requestAnyCached(), with no callbacks in between because there are none. An AD_END for an unattended channel that is not the current one is still ignored, since it must not cut short what another channel is playing. The alternative of clearing currentChannel at the moment of detaching is wrong, because the ad is still on screen and a HAS_ADS notice could then close other listeners too early.

I read whether the channel has listeners once, into a local, and use that value for both decisions. Testing the list twice would let a detach slip in between, so that AD_END passes neither test and the channel sticks. If the list empties after the read, the switch still runs, its loops just find nobody, and the channel is cleared as usual.

The loops themselves can become plain typed iterations. Registration refuses a null channel or a null callback by returning false, so a list never holds null and the checks inside the loops lose their purpose. The present error loop is uneven about this anyway: when data is an AdCallback it calls errorListener.onError without the null check that its other branch has. Which error is forwarded does not change: an AdCallback in data is passed on, and anything else gives AdCallback.ERROR. With the raw List gone, the casts and the Iterator import go as well.

Registering the same callback twice for one channel keeps one entry, through addIfAbsent, and the second call returns false. The same callback may serve several channels, since each has its own list. A callback that arrives while its channel is already playing gets no catch-up onPlay; it simply hears the messages that follow. An ad offered before anyone has registered is still ignored, so the Javadoc tells callers to register first. The existing callers I know of only set a priority, remove messages from mainHandler or call clearInvalidCache("download"), and none of those members change.

A test should attach a callback, pass an AD_START message to handleMessage and expect one onPlay, also after a double registration. It should check that a callback detaching itself in onResult does not disturb the others in the list. The most valuable case is start, detach, end: isChannelActive() must be false afterwards. Its counterpart sends AD_END for a second, unattended channel and expects the first to remain active. Finally, a null channel or callback should return false and leave later deliveries unaffected.

@@ -19,11 +19,11 @@
 import com.talrario.ad.video.manager.AdDisplayCallback;
 import com.talrario.ad.video.manager.VideoAdManager;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * this class manage the video ad control through worker thread: communicate via diff msg cmd.
@@ -57,10 +57,11 @@
     public String currentChannel;
 
     /**
-     * A message for a channel with no listener list, or an empty one, is ignored completely,
-     * including an ad offered through AD_PLAYABLE.
-     */
-    private Map<String, List<AdDisplayCallback>> channelListeners = new ConcurrentHashMap();
+     * A message for a channel with no listener list, or an empty one, is ignored, including an ad
+     * offered through AD_PLAYABLE. The one exception is AD_END for the current channel. The lists
+     * never hold null, and a list stays in the map after its last callback has left.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<AdDisplayCallback>> channelListeners = new ConcurrentHashMap();
     private Handler.Callback messageCallback = new CacheMessageCallback(this);
 
 
@@ -110,6 +111,52 @@
     }
 
     /**
+     * Registers a display callback for a channel. It may be called from any thread, and the
+     * callback is invoked on the worker thread. Register before the channel's ads are offered,
+     * because messages for a channel without callbacks are ignored and not replayed later.
+     *
+     * @param channel  the channel
+     * @param callback the callback
+     * @return true if the callback was added, false if it was already registered for the channel
+     * or if either argument is null
+     */
+    public boolean registerDisplayCallback(String channel, AdDisplayCallback callback) {
+        if (channel == null || callback == null) {
+            return false;
+        }
+
+        CopyOnWriteArrayList<AdDisplayCallback> callbacks = this.channelListeners.get(channel);
+        if (callbacks == null) {
+            // Two threads can both see null here, and both must end up using the same list.
+            CopyOnWriteArrayList<AdDisplayCallback> created = new CopyOnWriteArrayList<AdDisplayCallback>();
+            callbacks = this.channelListeners.putIfAbsent(channel, created);
+            if (callbacks == null) {
+                callbacks = created;
+            }
+        }
+
+        return callbacks.addIfAbsent(callback);
+    }
+
+    /**
+     * Removes a display callback from a channel. It may be called from any thread, also from
+     * inside the callback. A message that is being delivered at that moment may still reach it.
+     *
+     * @param channel  the channel
+     * @param callback the callback
+     * @return true if the callback was registered for the channel
+     */
+    public boolean unregisterDisplayCallback(String channel, AdDisplayCallback callback) {
+        if (channel == null || callback == null) {
+            return false;
+        }
+
+        // An emptied list is kept, since a concurrent registration may be about to add to it.
+        List<AdDisplayCallback> callbacks = this.channelListeners.get(channel);
+        return callbacks != null && callbacks.remove(callback);
+    }
+
+    /**
      * Do received message processing.
      *
      * @param msg the msg
@@ -124,25 +171,29 @@
         }
 
         // Without a ChannelMessage nothing happens. The what code is acted on only when the
-        // channel has at least one listener.
+        // channel has at least one listener, except for AD_END of the current channel.
         ChannelMessage channelMessage = (ChannelMessage) msg.obj;
         if (channelMessage != null) {
             String channel = channelMessage.getChannel();
             Object data = channelMessage.getData();
-            List listeners = channelListeners.get(channel);
-            if (listeners != null && listeners.size() >= 1) {
+            List<AdDisplayCallback> listeners = channelListeners.get(channel);
+            // Read once, because another thread can register or unregister at any moment.
+            boolean hasListeners = listeners != null && !listeners.isEmpty();
+            if (!hasListeners && what == 2 && channel.equals(currentChannel)) {
+                // AD_END after the last callback left during playback. Without this the channel
+                // would stay active and HAS_ADS notices would be held back for all channels.
+                currentChannel = null;
+                cache.requestAnyCached();
+            }
+
+            if (hasListeners) {
                 switch (what) {
                     case 1: // AD_START
                         // While currentChannel is set, isChannelActive is true, and HAS_ADS
                         // notices do not close listeners until AD_END clears it.
                         currentChannel = channel;
-                        Iterator itr = listeners.iterator();
-
-                        while (itr.hasNext()) {
-                            AdDisplayCallback ls = (AdDisplayCallback) itr.next();
-                            if (ls != null) {
-                                ls.onPlay();
-                            }
+                        for (AdDisplayCallback listener : listeners) {
+                            listener.onPlay();
                         }
                         break;
                     case 2: // AD_END
@@ -150,15 +201,8 @@
                         // The data is cast without a check, so for AD_END it must be an AdResult
                         // or null.
                         AdResult result = (AdResult) data;
-
-
-                        Iterator it = listeners.iterator();
-
-                        while (it.hasNext()) {
-                            AdDisplayCallback l = (AdDisplayCallback) it.next();
-                            if (l != null) {
-                                l.onResult(result);
-                            }
+                        for (AdDisplayCallback listener : listeners) {
+                            listener.onResult(result);
                         }
 
                         // Runs after every listener has the result, so the next 256 notice comes
@@ -172,16 +216,13 @@
                         }
                         break;
                     case 4: // AD_ERROR
-                        Iterator errorListeners = listeners.iterator();
-
-                        while (errorListeners.hasNext()) {
-                            AdDisplayCallback errorListener = (AdDisplayCallback) errorListeners.next();
+                        for (AdDisplayCallback listener : listeners) {
                             // An AdCallback carried as data is forwarded as the error, and
                             // otherwise AdCallback.ERROR is sent.
                             if (data instanceof AdCallback) {
-                                errorListener.onError((AdCallback) data);
-                            } else if (errorListener != null) {
-                                errorListener.onError(AdCallback.ERROR);
+                                listener.onError((AdCallback) data);
+                            } else {
+                                listener.onError(AdCallback.ERROR);
                             }
                         }
                         break;
@@ -189,13 +230,8 @@
                         // Close is sent only when no channel is playing, and during playback the
                         // cache notice is ignored.
                         if (!this.isChannelActive()) {
-                            Iterator closeListeners = listeners.iterator();
-
-                            while (closeListeners.hasNext()) {
-                                AdDisplayCallback closeListener = (AdDisplayCallback) closeListeners.next();
-                                if (closeListener != null) {
-                                    closeListener.onClose();
-                                }
+                            for (AdDisplayCallback listener : listeners) {
+                                listener.onClose();
                             }
                         }
                         break;
